The FAQ screen lists every article as one long expandable list with no way to narrow it. With a whole category flattened into one list, a user who wants the answer about one topic has to scroll and open titles one by one. The list should be searchable: given a query, it should show only the articles whose title or body text contain every word typed, ignoring case. The matched words should stand out in bold. Open answers should stay open as the query changes. Clearing the query should bring back the full list in its original order.

Today every row method reads straight from `section.getArticles()`. `getGroup` indexes that list by group position, `getGroupCount` returns its size, and `getGroupId` returns the position itself. The adapter is therefore a fixed view of the whole article list. Nothing in it can hide an article, and nothing shows why an article might be relevant. In the category case, the constructor merges every section into one synthetic section, and that is exactly where the list gets long enough for a search to matter.

The need is a query that narrows the list. The adapter cannot drop articles from `section`, because that field is final and holds the caller's data, and the full list must come back when the query is cleared. So I keep `section` as the complete source. Next to it I add a list of the currently visible articles, and for each visible article I record its index in the full list. Every row method then reads the visible list instead of the section. Once the class header comment says rows index the section's article list by group position, it no longer holds, so it has to describe the filtered view.

Group ids need care. `hasStableIds` already returns true, but with `getGroupId` returning the position, that claim only holds while the list never changes. Once filtering moves articles around, position 0 can be a different article from one query to the next. When the data set changes, ExpandableListView probably relocates expanded groups by id if the adapter declares stable ids. Returning the article's original index in the full list therefore keeps the right answer open while the user types. Returning the position would either reopen the wrong article or force stable ids to be switched off. The index is unique within one adapter and never changes for a given article, which is all the contract asks for.

Matching works on text prepared once per article when the adapter is built. I join the title and the body's plain text, where the body's plain text is `Html.fromHtml(body).toString()`. Searching the raw body would match markup. Take a section with article A, titled "Reset password" with body "<p>Open <b>Settings</b></p>", and article B, titled "Billing". A query of "b" would match A through its `<b>` tag if the raw HTML were searched. On plain text, A's searchable string is "Reset password\nOpen Settings", which has no b, so only B stays visible. Preparing these strings in the constructors also means matching on a keystroke only scans strings and never re-parses HTML. Both constructors end by building this index, which also computes the initial visible list.

The query is split on whitespace after trimming. An article stays visible only if every term occurs somewhere in its searchable text. That is the usual meaning of typing several words into a help search, and it narrows results as more is typed. A null or blank query yields no terms, and every article then matches, so the list is exactly what it is today. Title and body are joined with a newline, and terms never contain whitespace, so a term can never match across the seam between title and body.

For case-insensitive comparison I use `String.regionMatches` with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The bold spans are placed at offsets in the original text, so any length change would shift them onto the wrong letters. A small helper that scans positions with `regionMatches` gives an index into the original string, and both matching and highlighting can use it. The query text never has to be lowercased or given a locale.

Highlighting applies a bold `StyleSpan` over every occurrence of every term. For the title it wraps the plain title. For the body it wraps the Spanned that `Html.fromHtml` produces, and `SpannableString`'s copy constructor keeps the existing HTML spans, so links and emphasis from the markup survive underneath the bold. When there are no terms, the helper returns its argument untouched. The title row then gets the same String as before, and the body row gets the same Spanned as before. The category adapter's nested lists never set a query, so they render exactly as they do now.

The one public entry point is a query setter. It normalises the query into terms, recomputes the visible list and calls `notifyDataSetChanged`, and the list redraws through the normal adapter path. SupportActivity builds this adapter from a category, and a search field there would call the setter on text changes. That wiring belongs in the activity, not here.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. It also means the visible lists get written from `publishResults` while the term array and the searchable texts are read in `performFiltering` on another thread, and that invites races over state the row methods read. The article lists here are small FAQ sets, and the searchable text is precomputed. A synchronous setter on the UI thread is simpler and keeps all state single-threaded. It also does not tie the highlighting terms to a Filter's lifecycle.

There are edge cases. The category constructor already skips null articles, but a section passed in directly might contain them. Indexing gives a null article an empty searchable string instead of failing, so it never matches a non-empty query. With an empty query it stays visible, which is today's behaviour, including whatever the row views do with it. A null title or null body contributes nothing to the searchable text. Highlighting a null title returns null, so `setText` receives the same null it gets now. A query with no hits gives zero groups, and ExpandableListView shows an empty list.

With filtering, the hasStableIds comment should explain that ids follow articles and not positions. `getChild` and `getChildrenCount` need no change. `getChild` goes through `getGroup`, so it now reads the visible list automatically, and each visible article still has exactly one body child. `getChildId` still returns the child position. Child ids only have to be unique within their group, and there is one child per group.

Here are the values for the two-article section, with A at index 0 and B at index 1. Today `getGroupCount()` is 2 and `getGroupId(1)` is 1, and no query exists. After construction the new code gives the same: count 2, ids 0 and 1, titles unchanged. After setting the query "settings", count is 1 and `getGroup(0)` is A with id 0, and its body renders with "Settings" in bold over the HTML's own bold. After "bill", count is 1, `getGroup(0)` is B, and `getGroupId(0)` is 1. If B was expanded before the query, it keeps id 1 and stays expanded even though it moved from position 1 to position 0. After "   " or null, both articles return in their original order.

A test should pin down the behaviours that are easy to break. Markup-only matches such as "b" against A must not count. Matching must ignore case, so "RESET" finds A. Several words must all be required, so "reset billing" finds nothing. Clearing the query must restore the original order and count. Group ids must equal the full-list index, not the position, after filtering. Highlighting can be checked by reading the `StyleSpan` ranges on the text set for a bound row. With no query, the title's text must carry no added spans.

@@ -3,12 +3,17 @@
  * body, rendered from HTML, is that group's only child. It is built from one section, as the
  * category adapter does for its nested lists. It can also be built from a whole category, whose
  * articles are flattened into a single synthetic section so every row method works the same way.
- * All rows read from the one section field, indexing its article list by group position.
+ * All rows read from the articles of that one section that match the current search query, kept
+ * in their original order; an empty query shows every article. Matched words are shown in bold.
  */
 package net.selnevel.gowrap.wrapper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,23 @@
      */
     private final FaqSupport.Section section;
 
+    /**
+     * The articles of the section that match the current query, in section order, and for each one
+     * its position in the section's full article list, which serves as its stable group id.
+     */
+    private final List<FaqSupport.Article> visibleArticles = new ArrayList<FaqSupport.Article>();
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /** Plain text of each article's title and body, parallel to the section's article list. */
+    private final List<String> searchTexts = new ArrayList<String>();
+
+    /** Words of the current query; empty when every article is shown. */
+    private String[] queryTerms = new String[0];
+
     public FaqSectionExpandableListAdapter(Context context, FaqSupport.Section section) {
         this.context = context;
         this.section = section;
+        indexArticles();
     }
 
     /**
@@ -64,18 +83,32 @@
         // The name "FAQ" is only a label for the synthetic section; this adapter never displays
         // section names.
         this.section = new FaqSupport.Section("FAQ", articles);
+        indexArticles();
+    }
+
+    /**
+     * Shows only the articles whose title or body text contains every word of the query, ignoring
+     * case, and marks those words in bold. A null or blank query shows every article again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public Object getGroup(int groupPosition) {
-        return section.getArticles().get(groupPosition);
+        return visibleArticles.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return section.getArticles().size();
+        return visibleArticles.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the article's place in the full list, so it stays with the article while the
+        // query changes and expanded rows remain expanded.
+        return visibleIndexes.get(groupPosition);
     }
 
     /**
@@ -97,6 +130,7 @@
     }
 
     public boolean hasStableIds() {
+        // Group ids follow articles rather than positions, so they hold across query changes.
         return true;
     }
 
@@ -123,7 +157,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(context.getResources().getColor(R.color.net_selnevel_gowrap_support_question_text_color));
         textView.setPadding(0, 0, DisplayUtils.pxFromDp(context, 3), 0);
-        textView.setText(article.getTitle());
+        textView.setText(highlight(article.getTitle()));
 
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.net_selnevel_gowrap_arrow_icon);
 
@@ -153,8 +187,80 @@
         textView.setTextColor(context.getResources().getColor(R.color.net_selnevel_gowrap_support_answer_text_color));
         // The body is parsed as HTML, so tags in it become styled text rather than appearing
         // literally.
-        textView.setText(Html.fromHtml(article.getBody()));
+        textView.setText(highlight(Html.fromHtml(article.getBody())));
 
         return convertView;
     }
+
+    /**
+     * Records the searchable text of every article once, using the body's plain text so markup
+     * never matches a query, then computes the visible articles for the current query.
+     */
+    private void indexArticles() {
+        searchTexts.clear();
+        for (FaqSupport.Article article : section.getArticles()) {
+            if (article == null) {
+                searchTexts.add("");
+                continue;
+            }
+            String title = article.getTitle() == null ? "" : article.getTitle();
+            String body = article.getBody() == null ? "" : Html.fromHtml(article.getBody()).toString();
+            searchTexts.add(title + "\n" + body);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        visibleArticles.clear();
+        visibleIndexes.clear();
+        List<FaqSupport.Article> articles = section.getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            if (matchesQuery(searchTexts.get(i))) {
+                visibleArticles.add(articles.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a term in the text ignoring case, returning an offset into the text itself so spans
+     * can be placed on it; -1 when the term does not occur from the given index on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query words in bold, keeping any spans it
+     * already has; with no query the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
